Subclasses of the create-and-submit order service can step in around order creation through two empty hooks, but nothing comparable exists around submission. To adjust the input of the ordering process, or to inspect its result and refuse it, a subclass today has to override the whole submission step and copy its setup, including the choice of ordering context. Submission should offer the same kind of extension points that creation does, with access to the result afterwards. A subclass should be able to abort from them so the shared transaction rolls back. Default behaviour must stay exactly as it is.

The service runs creation and submission inside one transaction in executeImpl: it starts the transaction, calls createOrder, reads the OrderID from the created order header, calls submitOrder, and only then sets isCommit to true. The finally block ends the transaction with that flag, so any exception from either step rolls everything back and still propagates.

createOrder already gives subclasses a way in. preCreateOrderServiceHook runs after the input is set on the CreateOrderService and postCreateOrderServiceHook runs right after execute, both empty by default. submitOrder has no such points. It builds a StartOrderingProcessInput holding only the OrderID, sets it on a StartOrderingProcessService obtained from the Factory, gives that service getOrderingContext rather than getContext, executes it and stores the output. A subclass that wants to add to that input, or to look at the action processes and process group ID before accepting them, must override submitOrder wholesale. It then has to reproduce the Factory call and the ordering-context detail, and it drifts whenever the base method changes.

I mirror the creation hooks: a pre-hook that receives the StartOrderingProcessInput once it and the context are set on the service, and a post-hook that runs after execute. I weighed overriding submitOrder and calling super, but that only allows work before or after the whole step, never between the setup and execute. It also gives no reach into the input object, which lives in a local variable.

The hooks differ from the creation ones in two ways. First, the post-hook also receives the StartOrderingProcessOutput. The creation post-hook gets only the input, which leaves little to inspect. For submission the output is the interesting part, since outputMapping copies its action processes and process group ID to the caller. I call the post-hook after the output is stored in the field, so a subclass sees exactly what outputMapping will use. Second, both new hooks declare throws CihBaseException, which submitOrder already declares. The creation hooks cannot throw checked exceptions. Here, letting a subclass veto submission is the main point, and because the call sits inside the try in executeImpl, a throw leaves isCommit false and the created order is rolled back as well.

Take an input with valid order data. Today createOrder succeeds, submitOrder runs the ordering service and stores its output, isCommit becomes true and endTransaction(true) is returned. With the new lines and no subclass, both hooks are empty, so the same calls happen in the same order with the same result. Now take a subclass whose post-hook throws when startOrderingProcessOutput.getProcessGroupID() is null. When the service gives no group ID, the exception leaves submitOrder, isCommit stays false, endTransaction(false) runs in the finally block, and the exception reaches the caller instead of a status. Today that subclass would have needed its own copy of submitOrder to do the same.

Edge cases: a pre-hook that replaces values on the input affects the service because the input object is already set on it, the same reference-based pattern createOrder relies on. A pre-hook that throws means execute never runs. Ordering context and Factory use stay untouched. Names of existing methods and fields do not change, so anything calling the getters, setters or the creation hooks compiles as before.

Comments have to follow. The executeImpl doc says any exception rolls back; I add that this covers a hook throwing during submission, which is how a subclass vetoes it. The submitOrder doc gains a sentence naming the hooks, and a short comment at the call site states where each hook runs, in the same manner as the comment in createOrder.

A test should pin down that with default hooks the outputs and status are unchanged. A subclass recording calls should see the pre-hook before execute and the post-hook with the same output object the getter returns. A post-hook that throws should yield endTransaction(false) and propagate the exception.

@@ -131,7 +131,8 @@
     /**
      * Create and submit share one transaction. isCommit turns true only after both finish, so any
      * exception rolls back. The exception still propagates, and status is returned only on normal
-     * completion.
+     * completion. This includes an exception thrown from a submission hook, which is how a
+     * subclass can veto submission.
      */
     protected ErrorCode executeImpl()
         throws CihBaseException {
@@ -196,6 +197,35 @@
     }
     
     protected void postCreateOrderServiceHook(CreateOrderInput createOrderInput) {
+    }
+    
+    /**
+     * Called in submitOrder after the input and context are set on the
+     * StartOrderingProcessService and before it runs. Does nothing by default. A subclass may
+     * adjust the input here, or throw to stop submission, in which case executeImpl rolls back
+     * the created order.
+     * 
+     * @param startOrderingProcessInput
+     *            The input already set on the StartOrderingProcessService.
+     */
+    protected void preStartOrderingProcessServiceHook(
+            StartOrderingProcessInput startOrderingProcessInput)
+        throws CihBaseException {
+    }
+    
+    /**
+     * Called in submitOrder after the StartOrderingProcessService has run and its output is
+     * stored. Does nothing by default. Throwing here also rolls back creation and submission.
+     * 
+     * @param startOrderingProcessInput
+     *            The input that was passed to the StartOrderingProcessService.
+     * @param startOrderingProcessOutput
+     *            The output that outputMapping will copy to the caller.
+     */
+    protected void postStartOrderingProcessServiceHook(
+            StartOrderingProcessInput startOrderingProcessInput,
+            StartOrderingProcessOutput startOrderingProcessOutput)
+        throws CihBaseException {
     }
     
     /*
@@ -249,7 +279,8 @@
     
     /**
      * Starts the ordering process for the created order. It uses getOrderingContext, while
-     * creation uses getContext.
+     * creation uses getContext. Subclasses can act around the call through
+     * preStartOrderingProcessServiceHook and postStartOrderingProcessServiceHook.
      */
     protected void submitOrder(OrderID orderID)
         throws CihBaseException {
@@ -262,10 +293,15 @@
             (StartOrderingProcessService)Factory.CreateAnon(StartOrderingProcessService.class);
 		startProcesses.setStartOrderingProcessInput(startOrderingProcessInput);
 		startProcesses.setContext(getOrderingContext());
+		
+		// The pre-hook runs after the input and context are set on the service. The post-hook
+		// receives the output once it is stored. Unlike the creation hooks, both may throw.
+		preStartOrderingProcessServiceHook(startOrderingProcessInput);
 		startProcesses.execute();
 		 
 		startOrderingProcessOutput = 
 			startProcesses.getStartOrderingProcessOutput();
+		postStartOrderingProcessServiceHook(startOrderingProcessInput, startOrderingProcessOutput);
 	}
 
 	@Override
